The identity card check accepts any text of the right shape. A number with two digits swapped, or with a birth date in month 13, passes as long as it has 15 digits, or 17 digits and a digit or X. Forms that collect identity numbers therefore only find out about a slip after submitting.

Callers should be able to ask for a stricter answer that also looks at the birth date and the final check character. The stricter answer has to be opt-in: existing Kotlin and Java callers keep compiling and get the results they get today.

At present isIdentificationNumber is a single regular expression: 15 digits, or 17 digits followed by a digit or an X in either case. That answers whether the text looks like an identity number, and nothing more. The number carries more than its shape, though. It contains a birth date, and the 18-character form ends in a character computed from the 17 digits before it. Neither is consulted, so most typing slips that keep the length go through as valid.

Two inputs show it. The text 110105194912310021 is 18 digits, so the present line returns true. Its weighted digit sum is 167, which leaves 2 when divided by 11, and the character for remainder 2 is X, not 1; the strict answer is false, while 11010519491231002X is true. The text 110105491331002 is 15 digits and also returns true today, although the date part 491331 means month 13. The strict answer is false there as well, because the month is outside 1 to 12.

I make this an option on the existing function, off by default, instead of tightening the pattern for everyone. Some screens may rely on the loose answer, for instance with placeholder numbers in test data, and a changed default would turn accepted input into rejected input without anyone asking for it. A second public function with a similar name would also work, but then the shape rule has two entry points and callers have to guess which one is stricter. A named argument says it where the call is made.

The default argument alone is enough for Kotlin source, but it changes the generated method that a Java caller would use. I cannot rule out Java callers, so I add JvmOverloads, which keeps the one-argument form available. With strict left at false, the function returns exactly what the pattern returns, so the old results stand.

Extending the regular expression is the obvious alternative, and it does not reach far enough. A pattern can limit months to 01 through 12 and days to 01 through 31, but leap years make it unreadable and a weighted sum is out of its reach. So the pattern stays as the first gate, and two small private helpers run only on text that has already passed it. That order matters, because the helpers take fixed positions from the string and rely on the length being 15 or 18.

For the date, the 15-digit form has a two-digit year, which I read as 19xx; the longer form has all four digits. The last day of the month comes from the calendar, so 29 February is accepted for 2000 and refused for 1900. I construct a GregorianCalendar explicitly, since Calendar.getInstance can hand back another calendar system in some locales, and the year would then mean something else. I do not compare the date with today: that would tie the answer to the device clock.

The check character applies only to the long form, so a 15-digit number passes that part by definition. The weights all lie between 1 and 10 and neighbouring ones differ, which means any single wrong digit among the first 17, and any swap of two different neighbouring digits there, changes the remainder. The comparison ignores case because the pattern already accepts a small x. Digits are read with Character.digit instead of subtracting a character code, as \d on Android can match digits outside ASCII and the arithmetic should still hold for those.

A test should pin the default first: both bad examples still return true without the option. With strict on, it should cover 11010519491231002X in both cases of the X, the wrong last character, month 13 in the short form, 29 February in a leap and a common year, and text of the wrong length, which has to give false without throwing. The header comment speaks only of format checks, so it has to mention the stricter part too.

@@ -2,7 +2,8 @@
  * Shared Kotlin helpers: RxJava scheduler shortcuts, operators that turn a RespRoot into its
  * payload or a BusinessException, and operators that route errors and loading counts through
  * TipsProcessor and LoadingCountProcessor via the keel transformers. Toast, log and JSON
- * shortcuts, small view helpers, input format checks and a whole-day difference between Calendars
+ * shortcuts, small view helpers, input format checks (for identity numbers also the birth date and
+ * check character, on request) and a whole-day difference between Calendars
  * round it out. The stream operators return the changed Observable, so they chain in one call
  * sequence.
  */
@@ -35,9 +36,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "scaffold"
+
+/** Length of the older identity number, with a two-digit birth year and no check character. */
+private const val ID_SHORT_LENGTH = 15
+
+/** Weights of the first 17 digits of an 18-character identity number. */
+private val ID_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check character for each remainder of the weighted sum, from 0 to 10. */
+private const val ID_CHECK_CHARACTERS = "10X98765432"
 
 fun <T> Observable<T>.subscribeIo(): Observable<T> = subscribeOn(Schedulers.io())
 
@@ -149,8 +160,39 @@
 /** Mainland mobile number: 11 digits starting with 1. */
 fun String.isMobile(): Boolean = matches(Regex("^1\\d{10}$"))
 
-/** Mainland identity card number: 15 digits, or 17 digits and a digit or X. */
-fun String.isIdentificationNumber(): Boolean = matches(Regex("^(\\d{15}|\\d{17}[0-9Xx])$"))
+/**
+ * Mainland identity card number: 15 digits, or 17 digits and a digit or X.
+ *
+ * With [strict] true the birth date in the number must exist too, and the last character of the
+ * 18-character form must fit the digits before it.
+ */
+@JvmOverloads
+fun String.isIdentificationNumber(strict: Boolean = false): Boolean {
+    if (!matches(Regex("^(\\d{15}|\\d{17}[0-9Xx])$"))) return false
+    return !strict || (hasExistingBirthDate() && hasFittingCheckCharacter())
+}
+
+/** Expects a string that already has the format of an identity number. */
+private fun String.hasExistingBirthDate(): Boolean {
+    // The short form leaves the century out and is read as 19xx.
+    val date = if (length == ID_SHORT_LENGTH) "19" + substring(6, 12) else substring(6, 14)
+    val year = date.substring(0, 4).toInt()
+    val month = date.substring(4, 6).toInt()
+    val day = date.substring(6).toInt()
+    if (month !in 1..12) return false
+    // Calendar.getInstance() may use another calendar system in some locales.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/** Expects a string that already has the format of an identity number. */
+private fun String.hasFittingCheckCharacter(): Boolean {
+    if (length == ID_SHORT_LENGTH) return true
+    val sum = ID_CHECK_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+        acc + weight * Character.digit(this[index], 10)
+    }
+    return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length].equals(last(), ignoreCase = true)
+}
 
 /** Whole calendar days from [other] to this. */
 operator fun Calendar.minus(other: Calendar): Int {
